On the mobile service manager screen, the insert, from-template and edit buttons sit in a row in the navigation bar, and the invoice and register buttons sit in a full-width group under the search results. Each button can be hidden on its own, but when every button in one of these areas is hidden, the area itself stays on the screen with nothing in it. An area with no visible buttons should disappear, and come back as soon as any of its buttons is shown again. Phone screens have little room to waste. How each individual button shows and hides must stay as it is.

The screen has two places where buttons live. One is a HorizontalLayout created at the start of initView, which ends up in the navigation bar's right slot. The other is a VerticalComponentGroup created in addMainButtons and added to the search result content at full width. Both are local variables today, so once those methods return, the class keeps references to the buttons but none to what holds them.

The visibility setters show the consequence. setInsertServiceButtonVisible, setInsertServiceFromTemplateButtonVisible and setEditServiceButtonVisible each do one thing: call setVisible on their own button. setInvoiceServiceButtonVisible and setRegisterServiceButtonVisible do the same for the lower pair. Nothing there looks at the container, and with only locals to hold it, no field refers to it directly. A container starts out visible and stays that way whatever happens to its contents.

Take the lower pair as an example. Suppose the presenter calls setInvoiceServiceButtonVisible(false) and then setRegisterServiceButtonVisible(false), which is plausible for a user who may do neither. Under the present lines both buttons report isVisible() as false, while the group around them still reports true. The framework therefore still renders the group: a full-width element under the results with no rows in it. How much it shows depends on the theme, but probably at least some margin or border, which reads as a glitch on a phone.

The navigation bar has the same flaw in a milder form. With all three edit buttons hidden, an empty row remains in the right slot. It probably takes little or no width, but it is still a component in the bar that has no reason to be there, and leaving one area wrong while mending the other would make the two behave differently for no reason.

So the rule I want is simple: a container is visible exactly when at least one of its direct children is. To apply it I need the containers after construction, so buttonsLayout and mainButtonsLayout become fields under the names they already have as locals. The lines that configure and fill them keep working unchanged, because they refer to the same names.

The rule itself goes into one small method, applyButtonVisibility, which sets the flag on the button and then recomputes the flag on its container. Each of the five setters becomes a single call to it. I considered leaving the setVisible lines alone and adding a second call after each, but that leaves a pair of statements to remember whenever a button is added. With one call, a button cannot change while its container is left behind.

For the check I iterate over the container instead of naming the buttons. An expression such as invoice visible or register visible would work for the lower group, and a three-way version for the upper row, but then the list of members would stand in two places: where the buttons are added and where they are tested. HasComponents is iterable over its components, and both HorizontalLayout and VerticalComponentGroup implement it, so one loop serves both areas and needs only two more imports from the same Vaadin package.

A subtle point is whether a child still reports itself visible while its parent is hidden. If isVisible took the parent into account, a hidden group could never come back, because its children would all look hidden too. In the Vaadin versions that have HasComponents, isVisible returns the component's own flag, so the calculation does not feed back on itself. I want that stated in the comment on the loop, since it is what makes the return trip work.

Walking the same example through the new lines: after setInvoiceServiceButtonVisible(false), the register button is still visible, so the group stays visible with one row. After setRegisterServiceButtonVisible(false), the loop finds nothing visible and the group is hidden. A later setRegisterServiceButtonVisible(true) sets that button's flag first, the loop finds it, and the group returns with the register row alone. The order inside the method matters here: recomputing before changing the button would leave the container one step behind.

For the upper row, hiding the insert and from-template buttons leaves the edit button visible, so the row remains. Only hiding the edit button as well removes it. Repeated calls with the same value give the same result, and the order in which the presenter calls the setters does not affect the final state, because every call recomputes from the current flags and never keeps a count.

Another way would be to take the containers out of their parents when they are empty and put them back later. For the group that means remembering its position in the search result content, which the parent class may also fill, and for the row it means clearing the navigation bar slot. Toggling visibility leaves the component tree exactly as built, so any code that finds components by their place in it is unaffected. The view's test builds this class directly and looks up a field by index, which is one more reason not to move anything.

The need to call initView first does not change. Before it runs, the button fields are null and the setters throw NullPointerException, as the class comment already says. In applyButtonVisibility the button is dereferenced first, so the same exception comes from the same cause. I am not adding a guard, because that would be a different decision from the one at hand. The class comment does need a sentence, though, since the visibility setters now act on more than the button fields.

Enabling and disabling stays out of this. A disabled button is still visible, and it tells the user that the action exists but does not apply right now, so a group with two disabled buttons should remain. Only the visible flag counts in the loop. ViewShowerMobile constructs the view with an event bus and a proxy, and neither the constructor nor any public signature changes, so that call needs nothing.

A test should call initView and then drive the setters. For the lower group it should check that hiding one button leaves the parent visible, that hiding both makes the parent invisible, and that showing either one brings the parent back while the other stays hidden. The upper row needs the same with three buttons, including the case where only the edit button remains. It can reach the containers through a button's getParent(), if the test can get hold of the buttons. One more check, that disabling both lower buttons leaves the group visible, would fix the line between the two kinds of setter.

@@ -4,14 +4,17 @@
  * from-template and edit buttons in the navigation bar's right slot, and addMainButtons puts the
  * invoice and register buttons under the search results. The enable and visibility setters act on
  * those button fields, so initView must run before any of them, or they throw
- * NullPointerException. Dialogs, notifications and sub-forms go to the proxy's mobile window
- * manager and view shower, and most calls pass along the presenter event bus, so the opened view
- * reaches the same presenter.
+ * NullPointerException. A visibility setter also shows or hides the container that holds its
+ * button, so a container whose buttons are all hidden doesn't stay on the screen empty. Dialogs,
+ * notifications and sub-forms go to the proxy's mobile window manager and view shower, and most
+ * calls pass along the presenter event bus, so the opened view reaches the same presenter.
  */
 package si.galsavo.mmwebmobile.views.service;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.time.LocalDate;
@@ -54,6 +57,14 @@
 	private NormalButton registerServicesButton;
 
 	/**
+	 * The containers that hold the buttons above: the row in the navigation bar and the group
+	 * under the search results. The button visibility setters keep each of them visible only
+	 * while it has at least one visible button.
+	 */
+	private HorizontalLayout buttonsLayout;
+	private VerticalComponentGroup mainButtonsLayout;
+
+	/**
 	 * The constructor builds no widgets; the layout exists only after initView is called.
 	 */
 	public ServiceManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
@@ -62,7 +73,9 @@
 	
 	@Override
 	public void initView() {		
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		// The row is kept in a field, because the visibility setters hide it when none of its
+		// buttons is visible.
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
 		// Each button gets the presenter bus and a fresh ServiceEvents instance for its action.
@@ -85,7 +98,9 @@
 	private void addMainButtons() {
 		// A full-width group, with each button also set to 100 percent width, makes the two
 		// actions span the screen as stacked rows.
-		VerticalComponentGroup mainButtonsLayout = new VerticalComponentGroup();
+		// Like the row in the navigation bar, the group is kept in a field so that it can be
+		// hidden together with its last visible button.
+		mainButtonsLayout = new VerticalComponentGroup();
 		mainButtonsLayout.setWidth(100, Unit.PERCENTAGE);
 		getSearchResultTableContent().addComponent(mainButtonsLayout);
 
@@ -263,17 +278,19 @@
 
 	@Override
 	public void setInsertServiceButtonVisible(boolean visible) {
-		insertServiceButton.setVisible(visible);
+		// The insert, from-template and edit buttons share the row in the navigation bar, which
+		// disappears once all three are hidden.
+		applyButtonVisibility(insertServiceButton, buttonsLayout, visible);
 	}
 
 	@Override
 	public void setInsertServiceFromTemplateButtonVisible(boolean visible) {
-		insertServiceFromTemplateButton.setVisible(visible);
+		applyButtonVisibility(insertServiceFromTemplateButton, buttonsLayout, visible);
 	}
 
 	@Override
 	public void setEditServiceButtonVisible(boolean visible) {
-		editServiceButton.setVisible(visible);
+		applyButtonVisibility(editServiceButton, buttonsLayout, visible);
 	}
 
 	@Override
@@ -283,12 +300,38 @@
 
 	@Override
 	public void setInvoiceServiceButtonVisible(boolean visible) {
-		invoiceServicesButton.setVisible(visible);
+		// The invoice and register buttons share the group under the search results, which
+		// disappears once both are hidden.
+		applyButtonVisibility(invoiceServicesButton, mainButtonsLayout, visible);
 	}
 
 	@Override
 	public void setRegisterServiceButtonVisible(boolean visible) {
-		registerServicesButton.setVisible(visible);
+		applyButtonVisibility(registerServicesButton, mainButtonsLayout, visible);
+	}
+
+	/**
+	 * Shows or hides one button and then brings its container in line with it. The button has to
+	 * change first, because the container's visibility is worked out from the current state of
+	 * its buttons.
+	 */
+	private void applyButtonVisibility(Component button, HasComponents container, boolean visible) {
+		button.setVisible(visible);
+		container.setVisible(hasVisibleComponent(container));
+	}
+
+	/**
+	 * Tells whether at least one direct child of the container is set to visible. A child keeps
+	 * its own visible flag while the container is hidden, so showing a single button is enough to
+	 * bring a hidden container back.
+	 */
+	private boolean hasVisibleComponent(HasComponents container) {
+		for (Component component : container) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
